When run is given keys that have no stored Target, it leaves them out and says nothing, so the caller gets a shorter list without knowing which keys fell away. Checking afterwards happens outside the lock, when the stored results may already have changed. Let a caller who wants it find out which of the requested keys had no Target, as of the same locked lookup that produced the returned list, in request order and with repeats kept. This must also hold when run has to wait for the lock. Callers who pass an ordinary list must see no difference.

The loop in run looks up each key in results, adds the Target to found when there is one, and does nothing otherwise. The comment above it is frank about the consequence: the output can be shorter than the input. What the comment does not offer is any way for the caller to tell which keys were dropped. The returned list holds only Targets, and a shorter length says how many keys are absent but not which ones.

A caller can try to work it out afterwards, since results is a public map, but that means reading a LinkedHashMap after run has released the mutex in its finally block. Another coroutine may have stored a Target in between, so the second look can disagree with the first, and an unguarded read of that map is not safe next to a writer anyway. The only place that knows the right answer is the loop itself, while the lock is held. So the loop has to record the misses.

The awkward part is how the caller asks for them. The obvious route is a third parameter on run, perhaps a list to fill in. That breaks on the waiting path: when the lock is taken, run returns the suspended marker, and QueryContinuation later resumes it with run(null, this). Anything passed as an extra argument is gone by then unless the frame stores it, and the frame has no slot for it that I know of. Adding one would spread a small feature over a second class.

What does survive the wait is frame.list, because label 0 stores obj there before asking for the lock. So I let the list itself carry the request. A nested class, TrackedKeys, is a List of keys with a missing() accessor; the caller passes it where a plain list goes today. The cast to List in label 0 accepts it as it is, and the same object is still in the frame after resuming at label 1. The signature of run stays as it is, so the resuming call in QueryContinuation still compiles and behaves as before.

I also consider returning null in the positions of absent keys, or a result object holding both lists. Either changes what run hands back, and existing callers that walk the list expecting Targets would trip over it. Keeping found exactly as it is and reporting misses on the side means the change is visible only to someone who builds a TrackedKeys. A store-wide switch would be the wrong grain too, since two callers of one store can want different things.

Take the example in the comment: keys [k1, k2] with only k2 fetched. Today run returns a list with just k2's Target, and k1 vanishes. With the new lines a plain list gives the same one-element list. A TrackedKeys over [k1, k2] gives that same return value, and its missing() then yields [k1]. With [k1, k2, k1] the return value is again k2's Target alone and missing() yields [k1, k1], because the loop records one miss per position. Keeping repeats and order lets a caller match the two lists back to the request if it needs to.

The misses are gathered into a local list and handed to the TrackedKeys only after the loop has finished, still inside the try and so before the unlock. If something throws midway, the object keeps its earlier report instead of half of a new one. Each completed run replaces the report of the one before, so nothing accumulates when an instance is reused, and when every key is found the report is an empty list. Two overlapping runs on one instance would overwrite each other's report, which the comment on the class warns about.

TrackedKeys copies the keys when it is built. A plain list is read only once the lock is held, so a caller that alters it during the wait changes the lookup; for a tracked request that would make the report hard to relate to what was asked. The copy fixes the question at construction. The reported list is wrapped as unmodifiable, so a reader cannot disturb it.

One typing detail matters. I do not want the instanceof test to depend on the type parameter that the frame declares for list, since the compiler rejects a test between two provably different parameterizations of List. Reading frame.list into an Object local first avoids that, whatever the declaration says.

Tests should pin down four things: a plain list with a missing key still returns only the found Targets; a TrackedKeys returns the same Targets and reports the absent keys in order with repeats; a second run after the missing key has been fetched reports an empty list; and the report is right when the mutex is held as run starts, so that it has to suspend and resume. The last one matters most, because it is the case that rules out the simpler extra parameter.

@@ -1,13 +1,15 @@
 /*
  * Builds Target results from a Source and looks them up again, both under one coroutine mutex.
  * fetch wraps the Source's record for a key in a Target and stores it in results, replacing any
- * earlier one. run returns the stored Targets for a list of keys. Both methods keep their
- * arguments in frames so they can wait for the lock and resume at label 1, and both release the
- * lock in finally.
+ * earlier one. run returns the stored Targets for a list of keys; if that list is a TrackedKeys, it
+ * is also told which keys had no Target. Both methods keep their arguments in frames so they can
+ * wait for the lock and resume at label 1, and both release the lock in finally.
  */
 package app.repo;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,36 @@
   public final Map<RecordKey, Target> results = new LinkedHashMap<>();
 
   public final Mutex mutex = MutexKt.Mutex(false);
+
+  // A list of keys for run that also learns which of them had no result. Pass it in place of a
+  // plain list and read missing() once run has delivered its Targets. Each run replaces the report
+  // of the one before, so do not share an instance between runs that may overlap.
+  public static final class TrackedKeys extends AbstractList<Object> {
+    private final List<Object> keys;
+
+    private List<Object> missing = Collections.emptyList();
+
+    // Copies the keys, so later changes to the given list do not reach a run that is still waiting.
+    public TrackedKeys(List<?> keys) {
+      this.keys = new ArrayList<>(keys);
+    }
+
+    @Override
+    public Object get(int index) {
+      return this.keys.get(index);
+    }
+
+    @Override
+    public int size() {
+      return this.keys.size();
+    }
+
+    // The keys that the last finished run had no result for, in list order and with repeats kept.
+    // Empty before the first run.
+    public List<Object> missing() {
+      return this.missing;
+    }
+  }
 
   public final Object fetch(Object obj, Object obj2, Continuation continuation) {
     FetchContinuation frame;
@@ -79,6 +111,8 @@
     switch (frame.label) {
       case 0:
         ResultKt.throwOnFailure(frame.result);
+        // Kept as passed, not copied: a TrackedKeys has to be the same object after the wait, since
+        // resuming passes no arguments.
         frame.list = (List) obj;
         frame.label = 1;
         if (this.mutex.lock(null, frame) == suspended) {
@@ -93,13 +127,21 @@
     }
     try {
       ArrayList found = new ArrayList();
+      List<Object> missing = new ArrayList<>();
       // Keys without a result are skipped, so the output can be shorter than the input; e.g. [k1,
-      // k2] with only k2 fetched gives just k2's Target.
+      // k2] with only k2 fetched gives just k2's Target, and a TrackedKeys then reports k1.
       for (Object key : frame.list) {
         Target target = this.results.get(key);
         if (target != null) {
           found.add(target);
+        } else {
+          missing.add(key);
         }
+      }
+      // Reported while the lock is still held, so it matches the Targets returned.
+      Object keys = frame.list;
+      if (keys instanceof TrackedKeys) {
+        ((TrackedKeys) keys).missing = Collections.unmodifiableList(missing);
       }
       return found;
     } finally {
